KBcircle should read a circle from any of its common text spellings. Today only a centre in parentheses followed by a radius is understood, with or without angle brackets, so "((1,2),3.5)" and "1,2,3.5" are refused although they describe the same circle as "<(1,2),3.5>". Blanks around the centre should not matter either. Malformed text must still be refused. A refused value must also leave the circle as it was: at present a bad radius can leave the new centre paired with the old radius, a circle nobody asked for. The text written out stays in the angle form.

The reading of circle text all happens in setValue, and the constructor that takes a string goes through it. The method strips angle brackets, hands the rest to a KBtokenizer splitting on commas, and insists on exactly two tokens. The first becomes a KBpoint and the second goes through Double.parseDouble. That is a complete description of one spelling, plus the same spelling without the brackets, and nothing else gets past the count.

The count check explains both refusals. I know that "<(1,2),3.5>" reads correctly today and comes back as "<(1.0,2.0),3.5>", so the tokenizer must keep a parenthesised pair together and split only at the outer comma. It follows that "((1,2),3.5)" has no outer comma at all and arrives as one token, while "1,2,3.5" arrives as three. Neither is two, so each ends in the KSQLException under the check, although the numbers in it are perfectly good.

There is a second weakness in the same few lines. The centre is assigned to centerPoint before the radius has been converted. Take a circle with centre (1,2) and radius 3 and call setValue with "<(5,6),abc>". The KBpoint is built and stored, then Double.parseDouble throws, and the caller gets an exception while the object now holds centre (5,6) with radius 3. The two fields are public, so anyone who catches the failure and carries on can observe that mixture. I am rewriting this parsing anyway, so it makes sense to fix it together with the spellings.

For the outer parentheses I want a small private helper that removes them only when they wrap the whole text and another parenthesis opens directly inside. The second condition matters because "(1,2),3.5" also starts with a parenthesis but must be left alone, and "(1,2,3.5)" should stay refused: there the parentheses belong to neither a point nor a wrapped circle. The helper also follows the nesting depth, so that a first parenthesis which closes before the end is never mistaken for a wrapper. Whenever the text does not qualify, it comes back exactly as it was given.

The angle brackets and the outer parentheses are alternatives, not layers. So I call KBtokenizer.removeAngle first, as now, and look for wrapping parentheses only if that call changed nothing. This keeps "<((1,2),3.5)>" refused: the brackets come off, the remainder is a single token, and the count check rejects it as it does today. Peeling delimiters in a loop until none are left would be shorter, but it would quietly accept any depth of nesting.

For the bare numbers I let the count be two or three. With three tokens the first two are the coordinates and the last is the radius; with two tokens the first is the point text. In both cases the radius is the last token, so one expression covers it. The coordinates go through Double.parseDouble into the two-number KBpoint constructor, which is more direct than gluing a string together for KBpoint to take apart again. A side effect is that "<1,2,3.5>" is accepted too, since its brackets are gone before the count. I consider that harmless and unambiguous, and I will say so in the documentation.

Letting three tokens through means some bad input now fails a little later. "(1,2),3,4" also splits into three, and today it falls at the count. Afterwards it reaches Double.parseDouble with "(1,2)", which raises a NumberFormatException inside the same try block, so it goes to the handler that already deals with a bad radius. That handler probably raises the same kind of KSQLException; the caller is refused either way, and now with an underlying cause. Four tokens or one are still turned away by the count.

Blanks deserve a little care. Double.parseDouble ignores surrounding whitespace, so the numbers take care of themselves. KBpoint receives the token as it stands, and whether it tolerates a blank before or after its parentheses is something I would have to check, so I trim the centre text before passing it on. The wrapping helper trims as well, so "( (1,2) , 3.5 )" reads cleanly. I do not trim ahead of removeAngle, which means that text with a blank before the opening angle bracket is treated as it is now.

To keep a failed call from altering the circle, I build the centre and the radius in local variables and assign both fields only when both conversions have succeeded. Nothing can throw between the two assignments. Repeating the earlier example, "<(5,6),abc>" on a circle with centre (1,2) and radius 3 still fails, but the circle keeps centre (1,2) and radius 3. Restoring the old centre in the handler would also work, but it would miss an SQLException coming from KBpoint unless it were written twice.

With valid input the results are easy to state. "((1,2),3.5)" loses its outer pair, becomes "(1,2),3.5", splits into two tokens and yields centre (1,2) with radius 3.5. "1,2,3.5" splits into three and yields the same circle. "<(1,2),3.5>" takes the path it takes now. All three then give "<(1.0,2.0),3.5>" from getValue, whose body I leave alone, because whatever reads that text should go on receiving the single form it already gets.

The class is Serializable, and objects saved earlier should remain readable. I therefore add no fields, and both helpers are private and static, because private methods do not enter into the serial version that Java derives for a class when none is declared. Class-level documentation listing the accepted spellings belongs here as well, since until now a caller could learn them only by trying.

A test should run the spellings side by side and check that each equals new KBcircle(1, 2, 3.5), including one with blanks. It should also pin the refusals: "(1,2,3.5)", "<((1,2),3.5)>", "(1,2),3,4" and "1,2,3,4". A final case should call setValue with a bad radius on an existing circle and confirm that both fields are untouched. Any existing check that expects one of the newly accepted spellings to fail would have to be revisited, because that is precisely the behaviour being changed.

@@ -13,22 +13,48 @@
 import java.sql.SQLException;
 import java.util.logging.Level;
 
+/**
+ * A circle, held as its center point and its radius.
+ *
+ * <p>These spellings are read, and all of them describe the same circle:
+ * {@code <(x,y),r>}, {@code ((x,y),r)}, {@code (x,y),r} and {@code x,y,r}.
+ * The last one may stand in angle brackets too. The text written is always
+ * {@code <(x,y),r>}.
+ */
 public class KBcircle extends KBobject implements Serializable, Cloneable
 {
     public KBpoint centerPoint;
     public double cicleRadius;
 
+    /**
+     * @param value the circle in any of the spellings listed for this class
+     * @throws SQLException if the text does not describe a circle
+     */
     public KBcircle(String value) throws SQLException
     {
       this();
       TraceLogger.logLineInfo(Level.ALL,StringPrep.do_(""));
       setValue(value);
     }
+    /**
+     * Reads center and radius from text. If the text is refused, this circle
+     * keeps the center and the radius it had before.
+     *
+     * @param value the circle in any of the spellings listed for this class
+     * @throws SQLException if the text does not describe a circle
+     */
     public void setValue(String value) throws SQLException
     {
         TraceLogger.logLineInfo(Level.ALL,ParseException.double_(""));
-        KBtokenizer tokenizerC;
-        if((tokenizerC = new KBtokenizer(KBtokenizer.removeAngle(value), ',')).getSize() != 2)
+        String body = KBtokenizer.removeAngle(value);
+        if(body.equals(value))
+        {
+            // no angle brackets, so parentheses may enclose the circle instead
+            body = removeOuterParentheses(value);
+        }
+        KBtokenizer tokenizerC = new KBtokenizer(body, ',');
+        int size = tokenizerC.getSize();
+        if(size != 2 && size != 3)
         {
             TraceLogger.logLineInfo(Level.ALL,StringPrep.do_(""));
             throw new KSQLException(GT.tr(ParseException.double_(""), new Object[] {
@@ -38,9 +64,12 @@
         try
         {
             TraceLogger.logLineInfo(Level.ALL,StringPrep.do_(""));
-            centerPoint = new KBpoint(tokenizerC.getToken(0));
+            KBpoint newCenter = readCenter(tokenizerC);
+            double newRadius = Double.parseDouble(tokenizerC.getToken(size - 1));
 
-            cicleRadius = Double.parseDouble(tokenizerC.getToken(1));
+            // assign only after both parts were read
+            centerPoint = newCenter;
+            cicleRadius = newRadius;
         }
         catch(NumberFormatException e)
         {
@@ -49,6 +78,45 @@
                 type, value
             }), KSQLState.DATA_TYPE_MISMATCH, e);
         }
+    }
+
+    /**
+     * Takes the center from the tokens: two plain numbers if there are three
+     * tokens, otherwise the text of a point.
+     */
+    private static KBpoint readCenter(KBtokenizer tokenizer) throws SQLException
+    {
+        if(tokenizer.getSize() == 3)
+        {
+            return new KBpoint(Double.parseDouble(tokenizer.getToken(0)),
+                               Double.parseDouble(tokenizer.getToken(1)));
+        }
+        return new KBpoint(tokenizer.getToken(0).trim());
+    }
+
+    /**
+     * Turns {@code ((x,y),r)} into {@code (x,y),r}. Text that is not enclosed
+     * as a whole, or has no point directly inside, is returned unchanged.
+     */
+    private static String removeOuterParentheses(String text)
+    {
+        String trimmed = text.trim();
+        int last = trimmed.length() - 1;
+        if(last < 1 || trimmed.charAt(0) != '(' || trimmed.charAt(last) != ')')
+        {
+            return text;
+        }
+        int depth = 0;
+        for(int i = 0; i < last; i++)
+        {
+            char c = trimmed.charAt(i);
+            if(c == '(')
+                depth++;
+            else if(c == ')' && --depth == 0)
+                return text;
+        }
+        String inner = trimmed.substring(1, last).trim();
+        return inner.startsWith("(") ? inner : text;
     }
 
     public boolean equals(Object obj)
@@ -109,6 +177,9 @@
         TraceLogger.logLineInfo(Level.ALL,StringPrep.do_(""));
     }
 
+    /**
+     * @return the circle as {@code <(x,y),r>}, whichever spelling was read
+     */
     public String getValue()
     {
         TraceLogger.logLineInfo(Level.ALL,StringPrep.do_(""));
